The CloudFormation task tests never check what a failed transition leaves behind. A repeated Create is only shown to fail, not to leave the existing stack alone. An Update aimed at a stack that was never created is not tested at all. Both cases should be pinned down so a failing transition cannot quietly change a stack or create one.

The lifecycle test runs a Create with build 7 and then a second Create of the same name with build 8. It asserts only that the second run returns TaskState.FAILED, and then moves straight on to the Update. The task could touch the stack before it reports the failure, for example by starting an update or a rollback, and the test would not notice. The Update that follows would probably hide it too, because it rewrites the parameter to BAWS-8 anyway. What needs checking is the state between the two runs: after the failed Create, describe should still report CREATE_COMPLETE and the parameter value BAWS-7. I describe it in us-east-1 as the rest of the lifecycle test does, because the form sets no region.

The second gap is an Update whose stack name does not exist. The task's awaitTransition treats the "does not exist" message as a deleted stack. A careless branch could read a missing stack as success for an Update, or fall back to creating the stack. I want one test that pins down two things. The task returns FAILED, and describe afterwards throws an AmazonServiceException with the ValidationError code, the same check the invalid-field test uses for a stack that was never created. I reuse that check rather than match on the message text. The error code is what the existing test already relies on, and it does not depend on how the message is worded.

To show that the failed Update leaves nothing in the way, the new test then drops stackTransition from the form, which returns it to the default Create that the lifecycle test starts from. The same name is created with build 2. The default template and its StringWithLength parameter come from the form defaults. So with build 2 the stack should reach CREATE_COMPLETE with BAWS-2. Today nothing exercises this path. With the new test, an Update of "never_updated" at build 1 must give FAILED and no stack, and a following Create at build 2 must give a stack whose first parameter value is BAWS-2.

The new test uses its own stack name, never_updated, so it does not depend on the order of the test methods or on the lifecycle stack. Like the other tests it relies on RunningStandIn being started once for the class. The lifecycle assertions only add a describe between two existing runs. They loosen nothing and change nothing in the order the class comment describes: a create, a repeated create, an update and a delete. The class comment stays true.

No production code changes. Both additions use only form, variables, describe and TaskRunner, which the file already has, plus assertions it already imports. The one new call is Map.remove on the form, from the standard library.

@@ -82,6 +82,10 @@
 
         // A second Create of a stack name that already exists fails the task.
         assertEquals(TaskState.FAILED, TaskRunner.run("cloudFormationTask", form, variables("8")));
+        // The failed Create leaves the existing stack as it was, still on build 7.
+        Stack unchanged = describe("us-east-1", "lifecycle");
+        assertEquals("CREATE_COMPLETE", unchanged.getStackStatus());
+        assertEquals("BAWS-7", unchanged.getParameters().get(0).getParameterValue());
 
         form.put("stackTransition", "Update");
         assertEquals(TaskState.SUCCESS, TaskRunner.run("cloudFormationTask", form, variables("8")));
@@ -142,6 +146,30 @@
     }
 
     @Test
+    public void anUpdateOfAStackThatDoesNotExistFailsAndLeavesTheNameFree() throws Exception
+    {
+        Map<String, String> form = form("never_updated");
+        form.put("stackTransition", "Update");
+
+        // Update only transitions an existing stack, so a name that was never created fails the
+        // task instead of creating the stack.
+        assertEquals(TaskState.FAILED, TaskRunner.run("cloudFormationTask", form, variables("1")));
+        try {
+            describe("us-east-1", "never_updated");
+            fail("the update created no stack");
+        } catch (AmazonServiceException expected) {
+            assertEquals("ValidationError", expected.getErrorCode());
+        }
+
+        // Back on the default Create, the same name is created normally from build 2.
+        form.remove("stackTransition");
+        assertEquals(TaskState.SUCCESS, TaskRunner.run("cloudFormationTask", form, variables("2")));
+        Stack created = describe("us-east-1", "never_updated");
+        assertEquals("CREATE_COMPLETE", created.getStackStatus());
+        assertEquals("BAWS-2", created.getParameters().get(0).getParameterValue());
+    }
+
+    @Test
     public void theRegionVariableIsResolvedFromTheBuild() throws Exception
     {
         Map<String, String> form = form("regional_${bamboo.buildNumber}");
